SearchWrapView spells out the same horizontal margin sum and the same child position more than once, so a correction to one copy can easily miss the other. Each rule should be stated once. Measured sizes and child positions must stay exactly as they are.

Two calculations here repeat themselves. In the layout loop, the `when (i)` has one branch for index 0 and one for index 1. Both set `childTop` to `layoutParams.topMargin`, and they differ only in whether `offsetL` is added to the left margin. The comment after `child.layout` says that only visible children advance the offset, and that child 1 starts at its own left margin when child 0 is hidden. So `offsetL` is 0 until a child has been placed, and the index 1 formula is already right for index 0. In the measuring code, `margin` is a single long conditional whose two arms both contain child 1's left and right margins. The only real question there is whether child 0's margins count.

I use one formula for both children in the loop, and split `margin` into child 0's share, which is 0 unless that child is visible, plus child 1's share, which always counts. It is tempting to drop the index check entirely, but that would change results. Today a child at index 2 or higher matches no branch and is placed at 0, 0, whereas the bare formula would put it after the others. I therefore keep that case with `i < 2` and say so in a comment. This also lets `childLeft` and `childTop` become `val`.

Take child 0 with left margin 8, width 100 and right margin 4, and child 1 with left margin 6 and right margin 2. Child 0 goes at 8 and `offsetL` becomes 112, so child 1 goes at 118, under both the present and the new lines. The total `margin` is 20 in both, and 8 in both when child 0 is not visible.

Nothing else has to change, because the names used afterwards keep their types and values. A test should pin down the left and top of both children with distinct margins, the same with child 0 hidden, and a third child staying at the origin. It should also check child 1's measured width with child 0 visible and hidden.

@@ -31,18 +31,10 @@
                 val childW = child.measuredWidth
                 val childH = child.measuredHeight
                 val layoutParams = child.layoutParams as MarginLayoutParams
-                var childLeft = 0
-                var childTop = 0
-                when (i) {
-                    0 -> {
-                        childLeft = layoutParams.leftMargin
-                        childTop = layoutParams.topMargin
-                    }
-                    1 -> {
-                        childLeft = offsetL + layoutParams.leftMargin
-                        childTop = layoutParams.topMargin
-                    }
-                }
+                // offsetL is still 0 for child 0, so the first two children share one formula. Any
+                // further child stays at the origin.
+                val childLeft = if (i < 2) offsetL + layoutParams.leftMargin else 0
+                val childTop = if (i < 2) layoutParams.topMargin else 0
                 child.layout(childLeft, childTop, childLeft + childW, childTop + childH)
                 // Only visible children advance the offset, so when child 0 is hidden, child 1
                 // starts at its own left margin.
@@ -67,7 +59,8 @@
         val child0Width = if (child0.visibility == View.VISIBLE) child0.measuredWidth else 0
         val child1 = getChildAt(1)
         val layoutParams1 = child1.layoutParams as MarginLayoutParams
-        val margin = if (child0.visibility == View.VISIBLE) layoutParams0.leftMargin + layoutParams0.rightMargin + layoutParams1.leftMargin + layoutParams1.rightMargin else layoutParams1.leftMargin + layoutParams1.rightMargin
+        val child0Margin = if (child0.visibility == View.VISIBLE) layoutParams0.leftMargin + layoutParams0.rightMargin else 0
+        val margin = child0Margin + layoutParams1.leftMargin + layoutParams1.rightMargin
         // Example: with parentW 300px, child 0 measured at 280, all margins 0 and 40dp equal to
         // 120px at density 3, child 1 would get 20, which is below 120. So child 1 gets 120 and
         // child 0 is remeasured to 180.
